The phone field always reformats whatever is typed and pushes the cursor to the end. A screen that needs to accept a number the formatter does not handle, such as an international or extension number, has no way to stop this. Screens should be able to switch the automatic formatting off and back on per field. When it is switched back on, the text already shown should be formatted.

Today the view registers one private TextWatcher in initView, and its afterTextChanged runs unconditionally. Every edit is passed to PhoneNumberFormatter.formatPhone and written back through setText. Then Selection.setSelection moves the cursor to the end of the Editable. Nothing in the class can bypass that watcher. A screen that binds the field through bindTextChanges, setTextValue and the hint adapters gets formatting whether it wants it or not. The only workaround would be a plain EditText, which loses the label, hint and error plumbing that the static adapters provide.

I want a per-instance flag, formattingEnabled, that defaults to true, plus a static setter in the same style as applyErrorEnabled and applyLargeText. Binding implementations already call those statics with the view as the first argument, so a new one fits the same pattern. The flag sits right beside the watcher field. afterTextChanged returns early when the flag is false. That early return also skips the cursor jump, which is only there to paper over the text being rewritten. When nothing is rewritten, the user should keep normal cursor control. I prefer this to removing and re-adding the watcher. The initView comment promises the formatting watcher is registered first and runs before any watcher added later. Re-adding it would silently put it after the bindTextChanges watcher and break that ordering.

Turning formatting back on should not leave unformatted text sitting in the field until the next keystroke. So the setter reformats the current text through the existing setText, which only writes when the string differs. That write fires the watcher, which is enabled by then, so the usual repeat pass ends as it does today. getText can return null when there is no Editable. setText would then throw on getText().equals, so I only reformat when the current text is non-null. Calling the setter with the value the view already has returns immediately. A binding that re-applies the same true on every rebind therefore does not trigger a redundant write or extra listener notifications. Turning formatting off leaves existing text untouched, and the javadoc says so.

Take typing 5551234567 as an example. With the default, the text is replaced by whatever formatPhone produces and the cursor lands at the end, exactly as now. After the setter is called with false, the field keeps 5551234567 as typed, and a cursor placed in the middle stays there. Calling the setter with true then rewrites the field to formatPhone("5551234567"). Every existing caller never calls the new setter, so it sees identical behaviour.

A test should pin down three things. Disabled formatting leaves typed text and cursor position alone. Re-enabling formats the current text once. Setting the same value twice causes no extra text-change callbacks.

@@ -49,6 +49,9 @@
     editText.addTextChangedListener(textWatcher);
   }
 
+  // When false, the formatting watcher leaves the text and the cursor exactly as the user left them.
+  private boolean formattingEnabled = true;
+
   private final TextWatcher textWatcher = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -58,6 +61,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+      if (!formattingEnabled) {
+        return;
+      }
       // Writing the formatted text fires this watcher again. setText only writes when the string
       // differs, so the repetition ends once formatting returns the text already shown.
       setText(PhoneNumberFormatter.formatPhone(s.toString()));
@@ -109,6 +115,24 @@
 
   public static void applyErrorEnabled(PhoneEditText view, boolean enabled) {
     view.inputLayout.setErrorEnabled(enabled);
+  }
+
+  /**
+   * Turns the automatic phone formatting on or off. While it is off, typed text is kept exactly as
+   * entered and the cursor is not moved to the end. Turning it back on formats the text currently
+   * shown; turning it off leaves the current text as it is.
+   */
+  public static void applyFormattingEnabled(PhoneEditText view, boolean enabled) {
+    if (view.formattingEnabled == enabled) {
+      return;
+    }
+    view.formattingEnabled = enabled;
+    if (enabled) {
+      String current = view.getText();
+      if (current != null) {
+        view.setText(PhoneNumberFormatter.formatPhone(current));
+      }
+    }
   }
 
   /**
